Downloads can hang forever when a server keeps answering with redirects. Fetching the headers follows 301/302 responses in an unbounded loop, so two URLs that point at each other, or a location that resolves back to the same address, keep the download thread busy without ever failing. Relative location headers, which many servers send, also break the download outright instead of being followed. Redirect following should stop after a sensible default number of hops, failing like any other connection error, and each task should be able to choose its own limit. Relative locations should be followed.

The static openConnection method takes a task and a URL string and runs a while (true) loop. Each pass builds a URL, opens an HttpURLConnection, either directly or through an HTTP proxy on wap networks, turns off automatic redirects and asks for the response code. Any code other than 301 or 302 returns the connection. On a redirect it reads the "location" header into url, disconnects, logs and goes round again. Nothing counts the passes, so the loop only ends when a non-redirect code comes back or something throws.

That leaves two weaknesses. First, a redirect cycle, such as A pointing to B and B back to A, or a server that keeps redirecting to a fresh session URL, never ends. The download thread stays inside openConnection, opening and closing one connection per pass, and the queue is never told that anything is wrong. Second, the location value is passed straight to new URL(url). HTTP allows a relative reference there, and a value such as /files/a.apk has no protocol, so the URL constructor throws MalformedURLException and the download fails even though the server gave a perfectly valid target.

The fix for the first problem is a counter local to openConnection plus a limit read from the task. Because openConnection is static and already takes the task as its first argument, the limit can live on the task as a package-visible field, maxRedirects, in the same way the method already reads task.context. I start it from a public constant, DEFAULT_MAX_REDIRECTS, set to 5, and add setMaxRedirects and getMaxRedirects next to setListener, since that is where the task's other pre-start configuration sits. I clamp a negative argument to 0. A limit of 0 means that any 301 or 302 is refused, which suits callers that want to pin a download to one exact address.

The check comes after the disconnect and before the URL is rebuilt. If redirects has already reached task.maxRedirects, openConnection throws an IOException naming the limit and the URL that redirected. Otherwise it increments the counter and carries on. With the default of 5, a cycle lets five redirects through, and the sixth 301 or 302 throws. The method already declares IOException, and DownloadThread calls openConnection(job, job.bean.downloadUrl) and reports onError(job.bean, 5) on failure, probably from a catch around that call. A runaway redirect therefore ends up in the same retry path as a timeout, with no new error code for the queue to learn.

For relative locations I resolve the header against the URL that produced it with new URL(address, location), then turn the result back into a string. url has to stay a String because the proxy branch calls Uri.parse(url) to work out the fallback host and port, and the log line prints it. An absolute location passes through the two-argument constructor unchanged, so servers that send full URLs behave exactly as before.

A missing or empty location needs its own check. Today a null header makes new URL(null) throw MalformedURLException, which is already an IOException, so that path is only reworded. An empty string is different once resolution is in place, because new URL(address, "") resolves to the same address and would simply burn through the redirect budget. I throw an IOException for both cases before the limit check, with a message that names the response code.

I prefer this over turning setInstanceFollowRedirects back on. HttpURLConnection has its own redirect limit, but it refuses to cross from http to https, and it would skip the proxy selection at the top of the loop for the new host. The by-hand loop exists for those reasons, so it stays and only gains a bound. A fixed constant with no setter would be smaller, but one task may need a different limit than another, and a per-task field costs little.

Two examples show the difference. A server whose first URL answers 302 with a location pointing back at itself: today the loop repeats forever. Afterwards five redirects are followed, the sixth response throws "too many redirects (5)", and the queue receives error 5. A server that answers 302 with location /files/a.apk: today new URL("/files/a.apk") throws "no protocol" and the download fails. Afterwards the location resolves against the same scheme, host and port, and the next pass requests that file.

Some comments have to change with it. The class header describes openConnection and should mention the limit and its setter. The comment above openConnection says it follows redirects by hand, and the comment before setInstanceFollowRedirects says each redirect loops "until any other response code is returned". That is no longer the whole story, so it should mention the limit, the missing-location case and relative resolution.

A test should pin down several cases with a stub server. A chain of exactly maxRedirects redirects still succeeds, and one more throws. setMaxRedirects(0) makes the first 302 throw while a 200 still returns. A negative argument reads back as 0. A relative location is requested at the resolved absolute URL. An empty location throws instead of looping.

@@ -2,7 +2,8 @@
  * Runs one download for a bean and reports each change to the DownloadListener given through
  * setListener, which must be set before startDownload, resume, pause or stop. startDownload checks
  * storage and starts a DownloadThread with this task. The static openConnection and startWorker
- * take the task as an argument. Workers run as DownloadWorker threads held in workers until
+ * take the task as an argument; openConnection follows at most the task's redirect limit, set
+ * through setMaxRedirects. Workers run as DownloadWorker threads held in workers until
  * onWorkerFinished drops them. resetTask and renameTempFile manage the files next to bean.path,
  * and verifyMd5 checks the result against serverMd5.
  */
@@ -43,12 +44,33 @@
 	public final void setListener(DownloadListener queue) {
 		this.downloadQueue = queue;
 	}
+
+	/**
+	 * Number of 301/302 redirects openConnection follows for a task unless setMaxRedirects says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Sets how many 301/302 redirects openConnection follows before failing with an IOException.
+	 * Zero refuses any redirect; negative values are treated as zero.
+	 */
+	public final void setMaxRedirects(int max) {
+		this.maxRedirects = max < 0 ? 0 : max;
+	}
+
+	public final int getMaxRedirects() {
+		return maxRedirects;
+	}
 	
 	ArrayList workers = new ArrayList();
 	
 	// Opens a connection to the url, going through an HTTP proxy on proxied mobile networks
-	// and following 301/302 redirects by hand.
+	// and following 301/302 redirects by hand, at most task.maxRedirects of them.
 	static HttpURLConnection openConnection(DownloadTask task, String url) throws IOException {
+		int redirects = 0;
 		while (true) {
 			URL address = new URL(url);
 			HttpURLConnection connection;
@@ -91,7 +113,9 @@
 				connection.setReadTimeout(45000);
 			}
 			// Redirects are followed by hand: each 301 or 302 closes the connection and loops with
-			// its location header, until any other response code is returned.
+			// its location header, resolved against the current address, until any other response
+			// code is returned. A missing location or more than task.maxRedirects redirects throws
+			// an IOException.
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("User-Agent", "NetFox");
 			connection.setRequestProperty("Range", "bytes=-1");
@@ -100,8 +124,17 @@
 			if (responseCode != 302 && responseCode != 301) {
 				return connection;
 			}
-			url = connection.getHeaderField("location");
+			String location = connection.getHeaderField("location");
 			connection.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("redirect " + responseCode + " without location from " + url);
+			}
+			if (redirects >= task.maxRedirects) {
+				throw new IOException("too many redirects (" + task.maxRedirects + ") for " + url);
+			}
+			redirects++;
+			// A relative location is resolved against the address that answered with it.
+			url = new URL(address, location).toString();
 			String loginfo = "302:" + url;
 			DebugLog.debug();
 		}
